The order picker tests only follow the path where the agent goes through with sending. Nothing checks that an agent who backs out, by leaving the picker or by closing the price dialog, leaves the chat untouched, and nothing checks that going through with it sends one card rather than several. An order card that reaches a customer by accident is the mistake that matters most on this screen. Please cover both ways of backing out, including that the order can still be picked afterwards, and make the sending case insist on exactly one new card.

The sending test picks the order, checks the price dialog, goes through with it, and then asks whether the texts of the chat contain the shop's name and "3 pcs". That is a question about presence. It is true when one card has arrived, when two have arrived, and when a card was already in the chat before the test did anything. What the agent cares about is the difference that their own tap makes, and no line there measures a difference.

The other half of the gap is the agent who changes their mind. The picker has a back arrow and the price dialog can be cancelled, and in both cases the right result is that the customer sees nothing new. The first test does end by tapping the back arrow and checking that the picker is finishing, but it stops there and never looks at the chat again. Sending on the way out would pass unnoticed.

So I need a way to count order cards in a chat. The sending test already knows how to recognise one: it finds the "3 pcs" text and climbs its parents until it meets the view whose id is vgRoot. I turn that rule round. Starting from the decor view, I walk down and collect each vgRoot whose own texts include "3 pcs". The climb stops at the nearest vgRoot above the text, so the walk adds a view only when none of its children has already supplied a card, which picks the same innermost view.

Counting how often "3 pcs" occurs in the chat's texts would be shorter. I decide against it because it ties the number of cards to the wording inside a card: a layout that prints the count twice would look like two cards. Counting the roots says what I mean, and it also gives the sending test the very view it has to tap, so the climbing loop there is no longer needed.

The counts are always compared with one taken at the start of the same test. JUnit promises no order that I want to lean on, and the tests in this class share one server and one pair of users. Whether a sent message survives into a later test's chat is something I would have to check in the chat code. With a starting count it does not matter: the quiet cases expect the same number, and the sending case expects that number plus one.

Some values make this concrete. Suppose the chat already holds one card and the agent's confirmation sends nothing. The present check finds "3 pcs" in the old card and passes. With the new lines the starting count is 1, the expected count is 2, the actual count is 1, and the test fails. That is a silent loss of the feature which the present lines let through.

Now suppose the chat starts empty and a single confirmation sends the card twice. The present check again finds "3 pcs" and passes, and the climb simply starts from whichever text is found first. With the new lines the starting count is 0, the expected count is 1, and the actual count of 2 fails the test. When everything works, 0 becomes 1 and the card collected last is tapped.

Opening the price dialog deserves a check of its own. Between picking the order and confirming it, the chat must still be as it was, so the sending test compares the count once while the dialog is up. If a card went out as soon as the order was picked, the final count alone would be right and the agent would have lost the chance to refuse. The middle check separates those two behaviours.

Two tests now need to open the price dialog, and one of them needs it twice, so picking the order moves into a helper that returns the dialog. The content checks go with it unchanged: the class heading, the goods, the count, the price, and the heading coming before the goods. I keep them all in the helper rather than only in the sending test, because a dialog reopened after a cancel should list the same goods as the first one.

The helper also asserts that the dialog is showing. ShadowDialog hands back the latest dialog whether or not it has since been closed, so after a cancel it could return the old one if the second pick did nothing. Its texts could well still read correctly. Without the showing check, the claim that the order can be picked again would rest on a dead dialog.

For leaving the picker, the test first opens the order's detail and goes back from it, since looking at an order is the most natural thing to do before deciding against it. The count is compared after that and once more after the picker's own back arrow. Taking both readings means a failure points at the step that caused it.

For the dialog I call cancel on it directly instead of simulating the back key. That keeps the test about what a cancel does to the chat and not about how the dialog receives keys. Afterwards the picker should remain open with the order still listed, then the order is picked a second time, cancelled again, and the picker is left. I expect the picker to stay, because the agent has only refused the price step; the app probably behaves so, but this is the one expectation that still has to be confirmed by running it.

Timing is the risk in tests that say nothing happened: an early look at the chat proves nothing. The counting helper therefore calls settle before it walks the views, so any posted work that would add a card has had its turn. The same call makes the positive count reliable. If the chat's list ever kept an outgoing copy of a row during an animation, the exact count could be disturbed, which is worth watching on the first run.

The comments need care too. The opening comment speaks of both tests, and the one in picker says that the second test is the reason for returning the chat; neither holds once there are four tests and three of them look at the chat. I reword both, and note in the opening comment that card counts are relative. The seeded order stays the shop's only one, since none of the new cases places another.

@@ -1,9 +1,11 @@
 /*
  * Seeds one cart order over HTTP against an in-process ApiServer, then drives the agent's chat
- * into its order picker and the price dialog under Robolectric. startServer runs once before both
+ * into its order picker and the price dialog under Robolectric. startServer runs once before all
  * tests. It starts the server, points the app at it through the api.base.url property, and places
- * the order as shop 2 through post. Both tests enter through picker and rely on that seeded order
- * being the shop's only one. stopServer shuts the server down after the last test.
+ * the order as shop 2 through post. Every test enters through picker and relies on that seeded
+ * order being the shop's only one. The tests share the chat's two users, so cards in the chat are
+ * counted against the number at the start of the test, never against zero. stopServer shuts the
+ * server down after the last test.
  */
 package com.calvetec.app.ui.order;
 
@@ -23,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import apiserver.ApiServer;
 
@@ -36,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -102,8 +106,8 @@
 
     /** The agent's chat with the shop, and the order picker it opens. */
     private static Activity[] picker() throws Exception {
-        // Returns the chat and the picker so that the second test can look for the sent card in
-        // the chat.
+        // Returns the chat and the picker so that the tests can look in the chat for cards that
+        // were sent, or check that none was.
         Activity chat = ChatPictureTest.chatWith("9170000001", "agent123", "9170000002", "Quezon Battery House");
         click(chat, "Order");
         // open turns the intent the chat just started into a running activity; the class check
@@ -111,6 +115,44 @@
         Activity picker = open(nextStarted(chat));
         assertEquals(ChooseOrderActivity.class, picker.getClass());
         return new Activity[] {chat, picker};
+    }
+
+    /** Picks the order in the picker and returns the price dialog, which lists the order's goods. */
+    private static Dialog priceDialog(Activity picker) throws Exception {
+        click(picker, "Send price to customer");
+        // settle runs the posted work, so that the price dialog is showing when ShadowDialog is
+        // asked for the latest one.
+        settle();
+        Dialog goods = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before; only a showing one was just opened.
+        assertTrue("the price dialog is not showing", goods.isShowing());
+        // The price dialog lists the order's goods under their class.
+        List<String> listed = texts(goods.getWindow().getDecorView());
+        // The index check requires the class heading to come before the goods it groups.
+        assertTrue(listed.toString(), listed.containsAll(java.util.Arrays.asList("Car Batteries", "NS60 12V 45Ah", "3 pcs x", "12,600 PHP"))
+                && listed.indexOf("Car Batteries") < listed.indexOf("NS60 12V 45Ah"));
+        return goods;
+    }
+
+    /** The root views of the order cards in the chat, once all posted work has run. */
+    private static List<View> orderCards(Activity chat) throws Exception {
+        settle();
+        List<View> cards = new ArrayList<>();
+        collectOrderCards(chat.getWindow().getDecorView(), cards);
+        return cards;
+    }
+
+    /** Adds the innermost card roots from the tuichat library that hold the order's "3 pcs". */
+    private static void collectOrderCards(View view, List<View> cards) throws Exception {
+        int found = cards.size();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectOrderCards(group.getChildAt(i), cards);
+        }
+        if (cards.size() == found && view.getId() == com.tencent.qcloud.tuikit.tuichat.R.id.vgRoot
+                && texts(view).contains("3 pcs")) {
+            cards.add(view);
+        }
     }
 
     @Test
@@ -136,19 +178,48 @@
     }
 
     @Test
+    public void leavingThePickerSendsNothing() throws Exception {
+        Activity[] screens = picker();
+        Activity chat = screens[0], picker = screens[1];
+        int before = orderCards(chat).size();
+        // Looking at the order's detail is not picking the order.
+        tap(picker.findViewById(R.id.ivDetail));
+        tap(open(nextStarted(picker)).findViewById(R.id.ivBack));
+        assertEquals(before, orderCards(chat).size());
+        tap(picker.findViewById(R.id.ivBack));
+        assertTrue(picker.isFinishing());
+        assertEquals(before, orderCards(chat).size());
+    }
+
+    @Test
+    public void cancellingThePriceDialogSendsNothingAndLetsTheOrderBePickedAgain() throws Exception {
+        Activity[] screens = picker();
+        Activity chat = screens[0], picker = screens[1];
+        int before = orderCards(chat).size();
+        Dialog goods = priceDialog(picker);
+        goods.cancel();
+        assertEquals(before, orderCards(chat).size());
+        assertFalse(goods.isShowing());
+
+        // The picker stays open with the order, which can be picked a second time.
+        assertFalse(picker.isFinishing());
+        assertTrue(texts(picker).toString(), texts(picker).contains("3 pcs"));
+        priceDialog(picker).cancel();
+        settle();
+        tap(picker.findViewById(R.id.ivBack));
+        assertTrue(picker.isFinishing());
+        assertEquals(before, orderCards(chat).size());
+    }
+
+    @Test
     public void theOrderPickedIsSentAsACardThatOpensTheOrder() throws Exception {
         Activity[] screens = picker();
         Activity chat = screens[0];
-        click(screens[1], "Send price to customer");
-        // settle runs the posted work, so that the price dialog is showing when ShadowDialog is
-        // asked for the latest one.
-        settle();
-        // The price dialog lists the order's goods under their class; they are priced already: the price step is passed over.
-        Dialog goods = ShadowDialog.getLatestDialog();
-        List<String> listed = texts(goods.getWindow().getDecorView());
-        // The index check requires the class heading to come before the goods it groups.
-        assertTrue(listed.toString(), listed.containsAll(java.util.Arrays.asList("Car Batteries", "NS60 12V 45Ah", "3 pcs x", "12,600 PHP"))
-                && listed.indexOf("Car Batteries") < listed.indexOf("NS60 12V 45Ah"));
+        int before = orderCards(chat).size();
+        // The goods in the price dialog are priced already: the price step is passed over.
+        Dialog goods = priceDialog(screens[1]);
+        // Picking the order only opens the dialog; nothing is sent before the agent goes on.
+        assertEquals(before, orderCards(chat).size());
         // The goods row: a small picture, the goods beside it, its count below the goods.
         View picture = goods.findViewById(R.id.ivGoods), title = goods.findViewById(R.id.tvModel), pcs = goods.findViewById(R.id.tvPcs);
         // The height limit is 120 dp turned into pixels by the display density; at density 1.0 the
@@ -162,11 +233,11 @@
         settle();
         assertTrue(texts(chat).toString(), texts(chat).contains("Quezon Battery House") && texts(chat).contains("3 pcs"));
 
-        // The walk climbs from the "3 pcs" text up to the card's root view from the tuichat
-        // library, so that the tap reaches the card's click handler.
-        View card = find(chat.getWindow().getDecorView(), "3 pcs");
-        while (card.getId() != com.tencent.qcloud.tuikit.tuichat.R.id.vgRoot) card = (View) card.getParent();
-        tap(card);
+        // "Ignore" sends the order once: exactly one card is new in the chat.
+        List<View> cards = orderCards(chat);
+        assertEquals(before + 1, cards.size());
+        // The tap goes to the card's root view, so that it reaches the card's click handler.
+        tap(cards.get(cards.size() - 1));
         Intent opened = nextStarted(chat);
         assertEquals(OnlineOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The getter's default is true, so this passes only if the intent explicitly sets
